The code button is returned to its idle state in three places that each repeat the label text, the reset to maxTime and re-enabling clicks. Dismissing the dialog also performs that reset twice. One shared reset should serve all these paths, so they cannot drift apart.

Three places put the code button back to idle, and each does it by hand. The zero branch of run sets nowTime back to maxTime, restores the "获取验证码" label and sets canClickCodeButton to true. removeRun drops the pending tick and then repeats the same three assignments. initData repeats them once more and calls handler.removeCallbacks(run) itself. dismiss calls initData and then removeRun, so the full reset runs twice in a row. If someone changes the idle label, or adds a state to reset, they have to find all three copies. Missing one would leave the button stuck or showing the wrong label on one path only.

I want a small private method that holds the three idle-state assignments. The tick's zero branch and removeRun will both call it. initData can call removeRun instead of repeating the removal and reset inline. dismiss then only needs initData before super.dismiss, and the comment that explains the duplicate call goes away with it. I keep removeRun public and unchanged in behaviour, because both hosts call regist_dialog.removeRun() before dismissing. I considered having removeRun call initData, but that would also empty the fields. That is more than the hosts ask for when they only stop the countdown.

The handler field is initialised where it is declared, so the null check in removeRun always passes. Routing initData through it therefore still removes the callbacks every time. In initData, the callbacks are now removed before the flag and label are reset, not after. Everything runs on the main thread, so no tick can run in between, and the order makes no visible difference.

Take a dismiss while the countdown shows 37 seconds. Today initData sets canClickCodeButton true, the label to "获取验证码" and nowTime to 60, then removes the tick. removeRun then does all of that again. Afterwards, initData removes the tick once and resets the same three values, and the end state is identical. For the last tick, nowTime goes from 1 to 0, and both versions leave nowTime at 60, the idle label and clicks enabled. A test should pin that state after dismiss mid-countdown, after removeRun, and after the countdown runs out.

@@ -83,9 +83,7 @@
         public void run() {
             nowTime--;
             if (nowTime == 0) {
-                nowTime = maxTime;
-                regist_bt_code.setText("获取验证码");
-                canClickCodeButton = true;
+                resetCodeButton();
             } else {
                 regist_bt_code.setText("倒计时" + nowTime + "秒");
                 handler.postDelayed(this, 1000);
@@ -99,10 +97,18 @@
     public void removeRun() {
         if (handler != null) {
             handler.removeCallbacks(run);
-            regist_bt_code.setText("获取验证码");
-            nowTime = maxTime;
-            canClickCodeButton = true;
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back in its idle state: label restored, nowTime back to maxTime and
+     * clicks allowed again.
+     */
+    private void resetCodeButton() {
+        regist_bt_code.setText("获取验证码");
+        nowTime = maxTime;
+        canClickCodeButton = true;
     }
 
     private void initView() {
@@ -247,10 +253,7 @@
      * once more.
      */
     public void initData() {
-        canClickCodeButton = true;
-        regist_bt_code.setText("获取验证码");
-        nowTime = maxTime;
-        handler.removeCallbacks(run);
+        removeRun();
         regist_et_phone.setText("");
         regist_et_code.setText("");
         regist_et_password.setText("");
@@ -261,9 +264,6 @@
     @Override
     public void dismiss() {
         initData();
-        // initData has already stopped and reset the countdown, so this repeats the same reset
-        // before the base dismiss.
-        removeRun();
         super.dismiss();
     }
 
